The menu row hands three blocks to the composer (the row's content, the title/subtitle column, and the redraw callback). Each one repeats the same wrapping by hand: a cast to the two-argument function type, a cast of the first argument back to a Composer, an ignored flags argument and a trailing return of Unit. The real content, an icon plus two text lines, is hard to read under that boilerplate. The wrapping should be written once, with no change to what the row draws or how it redraws.

Today `row` builds three lambdas by hand. Each one is cast to `kotlin.jvm.functions.Function2<Object, Object, Object>`, takes a first argument that it immediately casts to `Composer`, takes a second argument that it never reads, and ends with `return Unit.INSTANCE`. Two of these lambdas are nested: the row's content contains the column's content. That is why the icon and the two `MaterialText.text` calls sit four indentation levels deep, surrounded by casts and returns that say nothing about the menu row. The third lambda, `updateScope`, has the same shape. Its one real line is the recursive call to `row`.

The cause is plain repetition. Every place that gives the composer a block of drawing code has to turn "something that draws into a Composer" into the untyped two-argument function the layout and the restart scope accept. I want that conversion in one place: a small private static helper that takes a `java.util.function.Consumer<Composer>` and returns the `Function2<Object, Object, Object>`. The helper casts the first argument, passes it to the consumer, ignores the second argument and returns `Unit.INSTANCE`.

With that helper, each call site reduces to a `Composer`-typed lambda holding only its own work. The content becomes `content(inner -> { icon; column })`, the column becomes `content(texts -> { title; subtitle })`, and the redraw becomes a single-line `content(c -> row(...))`. I keep the fully qualified `kotlin.jvm.functions.Function2` spelling, and likewise spell out `java.util.function.Consumer`, because the file already names Function2 that way rather than importing it.

I considered a narrower step: pulling the two `MaterialText.text` calls into one line-drawing helper, since they differ only in text, colour, max lines and style. That would force me to name the types returned by `AppColors.strongestTextColor()` and `TextStyles.titleStyle()`. I only infer those types, and the payoff is small. The lambda wrapping is the duplication that actually appears three times and causes the nesting, so I address that.

Behaviour must stay identical. The helper returns the same function type the old casts produced, so `LayoutKt.layout` and `scope.updateScope` receive the same kind of value. Each block still ignores its flags argument, exactly as `ch`, `ch2` and `ignored` were ignored before. The redraw still calls `row` with the same four captured arguments and `Composer.updateChangedFlags(changed | 1)`. Most callers pass `changed` as 432, so a redraw still computes 432 | 1 = 433 and passes `updateChangedFlags(433)`. A caller that already passes `ChangedFlags.update(433)` still gets its low bit set, which changes nothing. The `scope != null` check and the `skipToGroupEnd` branch are untouched.

I also check Java's scoping rules. The new lambda parameters `inner`, `texts` and `c` must not shadow locals. The locals in `row` are `base`, `row`, `scope` and the method parameters, so these names are free. The recursive `row(...)` is a method call, so it does not clash with the local `row` modifier. All captured values are effectively final, as before. A test should compose the row and check three things: it shows the icon, the title with max lines 1 and the subtitle with max lines 2; a tap runs `onClick`; and forcing a recomposition through the returned scope redraws the same title and subtitle.

@@ -15,6 +15,15 @@
     private MenuRows() {
     }
 
+    // Turns a block that draws into a Composer into the two-argument function that the layout and
+    // the restart scope expect. The second argument, the changed flags, is not read.
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> content(java.util.function.Consumer<Composer> body) {
+        return (c, ignored) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static void row(IconImage icon, String title, String subtitle, Callback onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1596403513);
         if (composer.shouldExecute(changed & 1, true)) {
@@ -26,20 +35,16 @@
             // The icon and the text column sit 14 apart in a row and are centred vertically. The
             // title uses the strongest text colour and the subtitle the muted one.
             LayoutKt.layout(composer, LayoutPolicies.row(new SpacedArrangement(14.0F, null), Alignments.centerVertically, composer), row,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                        Composer inner = (Composer) c;
+                    content(inner -> {
                         Material3.icon(icon, null, Sizing.size(base, 20.0F), AppColors.strongestTextColor(), inner);
                         LayoutKt.layout(inner, LayoutPolicies.column(Arrangements.TOP, Alignments.start, inner), base,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                                    Composer texts = (Composer) c2;
+                                content(texts -> {
                                     MaterialText.text(title, null, AppColors.strongestTextColor(), 0L, 0L, null, 0L, 0, true, 1, 0,
                                             TextStyles.titleStyle(), texts);
                                     MaterialText.text(subtitle, null, AppColors.mutedTextColor(), 0L, 0L, null, 0L, 0, true, 2, 0,
                                             TextStyles.small(), texts);
-                                    return Unit.INSTANCE;
-                                });
-                        return Unit.INSTANCE;
-                    });
+                                }));
+                    }));
         } else {
             composer.skipToGroupEnd();
         }
@@ -47,10 +52,7 @@
         // redraw itself, with the same four arguments and changed marked by its low bit.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                row(icon, title, subtitle, onClick, (Composer) c, Composer.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
+            scope.updateScope = content(c -> row(icon, title, subtitle, onClick, c, Composer.updateChangedFlags(changed | 1)));
         }
     }
 }
